The answer options are meant to swell when a finger presses them and shrink back when it lifts, but nothing in the view reacts to touch, so the two scale animations never play and a tap gives no feedback. An enabled, clickable option should grow while pressed and return to normal size when the finger lifts, slides off or the touch is cancelled. Pressing again before the shrink finishes must not make the option jump. An option removed from the window mid-press must come back at normal size. Clicks must work exactly as before.

The class holds a press animation in startTouchDownAnimator and a release animation in startTouchUpAnimator, both private. The class has no onTouchEvent override and nothing else in it calls either method, so the scale never moves. The field isStartTouchUpAnimatorInOneTouch is in the same position: its name describes bookkeeping for a single touch, but no touch code sets or reads it. The missing piece is the link between touch events and these two methods.

I put that link in onTouchEvent inside the view. AnswerVideoView looks up two of these options by id, and making it forward touches would mean repeating the same rules for every option. It would also need access to methods that are private today. With the handling in the view, any layout that contains an option gets the feedback.

Another route is to follow the pressed state by overriding setPressed. The platform already clears that state when the finger slides away, which is attractive. However, it delays the pressed state for views inside scrolling containers, so the growth could start late or only when the finger lifts. The existing field also points to a design based on the touch itself, so I use the raw events and treat sliding off explicitly.

The override calls super.onTouchEvent first and returns its result unchanged. That keeps click detection and event dispatch with the platform, and the animation is only a side effect. Returning true unconditionally would make a non-clickable option swallow touches that its parent may want, which is a behaviour change nobody asks for.

On ACTION_DOWN the press starts only if super handled the event and the view is enabled. Both conditions matter. If super returns false, the view receives no later events for that touch, so a started press would stay at 1.2 with nothing to release it. A disabled view that is still clickable consumes the touch but does not click, so growing it would promise a reaction that never comes.

The release must not check isEnabled. An option may well be disabled while the finger is still down, and it has to shrink anyway. Therefore the release depends only on isStartTouchUpAnimatorInOneTouch, which ACTION_DOWN sets to false when a press starts and to true when it does not. I also change its initial value to true, because a fresh view has no release outstanding.

Sliding off needs a bounds check on ACTION_MOVE. I allow the platform's scaled touch slop around the view, because the platform uses the same margin when it decides that a press has left the view. Once the release has started, dragging the finger back in does not grow the option again. That agrees with the click, which the platform also gives up after the finger leaves.

For example, take an option 200 pixels wide and 80 high with a slop of 8, and keep the finger at y = 40. A move to x = 205 still counts as inside, because 205 is less than 208, so the option stays enlarged. A move to x = 215 is outside and starts the release. The ACTION_UP that follows finds the flag already true and does nothing, so the shrink is not restarted halfway. Event coordinates are local to the view, so the enlarged scale needs no extra correction.

Once touches drive the animators, a weakness in the press listener becomes reachable. It computes the scale as 1f + 0.2f times the animated value, so its first frame always writes 1. The press method cancels a running release before it starts, which leaves the view at a partly shrunk scale. Suppose the release has come down to 1.12 when the second tap arrives: the present formula drops the option to 1 at once and then grows it to 1.2, which looks like a flicker on fast taps.

I make the press interpolate from a captured start scale to 1.2 instead. With a start of 1.12, value 0 gives 1.12, value 0.5 gives 1.16 and value 1 gives 1.2. With a start of 1, value 0.5 still gives 1.1 and value 1 still gives 1.2, so an ordinary press keeps the intended curve. The duration stays at 80 ms in both cases, and a shorter distance over the same time is not a problem.

The capture has to happen before start(), because ValueAnimator delivers its first value to the listener synchronously when it starts without a delay. Cancelling an animator leaves the scale where it is, so reading scaleX and scaleY just before the press animator is cancelled and started gives the right value. Creating a new animator with different end values for every press would also work, but the existing code deliberately creates each one once and reuses it, and two more fields keep that intact.

Leaving the window is the last case. A parent can be detached while a finger is down, and then I cannot rely on a final ACTION_UP or ACTION_CANCEL reaching the option. It would stay enlarged when attached again. In onDetachedFromWindow I cancel both animators, mark the touch as finished and put the scale back to 1. If the press animator was never created, I leave the scale alone, so a scale set from a layout survives on an option that nobody has touched.

I keep resetAnswerState out of this. It restores the colours and the background, and the scale has its own life cycle that ends with the touch. If it forced the scale to 1 during a press, the running animator would overwrite that on its next frame. The header comment does need to change, since it should say what starts each animation and that the press grows from the current scale.

Tests should pin down a few things: an enabled clickable option reaches 1.2 after ACTION_DOWN and returns to 1 after ACTION_UP or ACTION_CANCEL, while a disabled or non-clickable one stays at 1. A second press during the shrink must never write a scale below the one it starts from. Leaving the bounds must start exactly one release, and detaching at 1.2 must leave 1. A click listener should still fire once per tap. It remains to be checked that the options are clickable in AnswerVideoView, which is probably so since they are answers to choose, and that their parent does not clip the enlarged edges.

@@ -2,9 +2,11 @@
  * Styles an answer option as a stroked text view with three looks (default, correct and wrong) and
  * scales it with two 80 ms animators. onAnswerClick swaps the text colour, border stroke colour
  * and background together. resetAnswerState restores the default set and runs once after
- * inflation. The press animator grows the scale toward 1.2. The release animator shrinks from
- * whatever scale the press reached back to 1. Each cancels the other if it is running before it
- * starts, so they take turns writing scaleX and scaleY.
+ * inflation. The press animator grows the scale from its current value toward 1.2. The release
+ * animator shrinks from whatever scale the press reached back to 1. Each cancels the other if it
+ * is running before it starts, so they take turns writing scaleX and scaleY. onTouchEvent drives
+ * both: touching an enabled, clickable option starts the press, and lifting, cancelling or sliding
+ * off starts the release once per touch. Detaching from the window ends both at scale 1.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringCodec
@@ -38,7 +42,23 @@
      */
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * Scale captured just before the press animation begins, so a press that interrupts a release
+     * grows from the partly shrunk scale instead of jumping back to 1.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+    /**
+     * True when the current touch has no release left to start: it has already started, or the
+     * touch never started a press.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+
+    private val pressedScale = 1.2f //最大放大20%
+    /**
+     * Margin around the view within which a moving finger still counts as pressing it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val defaultStrokeTextColor = Color.parseColor(StringCodec.decode(byteArrayOf(), byteArrayOf()))
     private val correctStrokeTextColor = Color.parseColor(StringCodec.decode(byteArrayOf(), byteArrayOf()))
@@ -58,9 +78,11 @@
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                // Example: at animatedValue 0.5 the scale is 1.1; at 1 it is 1.2.
-                scaleX = 1f + 0.2f * it.animatedValue as Float //最大放大20%
-                scaleY = 1f + 0.2f * it.animatedValue as Float
+                // Example: from a start scale of 1, the scale is 1.1 at animatedValue 0.5 and 1.2
+                // at 1. From a start scale of 1.12 it is 1.16 at 0.5 and 1.2 at 1.
+                val animatedValue = it.animatedValue as Float
+                scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * animatedValue
+                scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * animatedValue
             }
         }
         // A running release is cancelled first so its listener stops writing scale while the press
@@ -70,7 +92,11 @@
                 it.cancel()
             }
         }
-        // Cancelling before start makes a press that is already in progress restart from value 0.
+        // Captured before start, because start delivers value 0 to the listener at once.
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
+        // Cancelling before start makes a press that is already in progress restart from value 0,
+        // which now stands for the scale just captured.
         touchDownAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -119,6 +145,62 @@
     }
 
     /**
+     * Drives the press and release animations. The result is always that of super, so clicks and
+     * touch dispatch are unaffected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch brings no later events, so its press could never be released.
+                // A disabled view may still consume the touch, but it will not click.
+                val canPress = handled && isEnabled
+                isStartTouchUpAnimatorInOneTouch = !canPress
+                if (canPress) {
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideView(event.x, event.y)) {
+                    releaseTouch()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Starts the release at most once per touch, so lifting after sliding off does not restart it.
+     */
+    private fun releaseTouch() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    /**
+     * Ends any press or release at scale 1. A view that was never pressed keeps its own scale.
+     */
+    private fun settleScale() {
+        if (touchDownAnimator == null) {
+            return
+        }
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        isStartTouchUpAnimatorInOneTouch = true
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
      * Sets all three appearance parts at once with no animation; calling it again simply replaces
      * the look.
      */
@@ -141,6 +223,12 @@
         resetAnswerState()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the touch may never arrive after this, so the option must not stay enlarged.
+        settleScale()
+    }
+
     /**
      * Restores the look applied after inflation; call it before reusing the view after
      * onAnswerClick.
